In the set-point dialog, moving the bar writes the new temperature into the shared parameter and onto the main screen right away. Pressing the dialog's own Back button closes the dialog but leaves that unconfirmed value in place. Back should discard it and show the set point as it was when the dialog opened.

While the dialog is open, the seek bar's onProgressChanged calls GlobalParam.param[1].SetVal with the minimum plus the progress, and sets TV_SPBLWork_T_ust to the same text. So every step of the bar changes the shared value and the main screen before anything is confirmed. The IB_Back handler only clears check_box_list and cancels the dialog, and the comment above onProgressChanged admits that Back does not restore the old value. The main screen then shows a set point that was never sent, and param[1] keeps that value until a later packet overwrites it. Any other code that reads param[1] in the meantime gets the unconfirmed number too.

The simplest sound fix is to record param[1].GetVal() while the dialog is being built and put it back when IB_Back is pressed. The bar's initial setProgress runs before the change listener is attached, and the user cannot touch the bar until the click handler returns, so the recorded value is the one from before any editing. I considered keeping the bar's changes local until confirm, but confirm already sends seekBar.getProgress() plus the minimum, so the live preview would stop working. That preview is intended behaviour, and restoring the value on Back is the smaller change. For the redraw I use T_ust_disp rather than setting the text directly. It respects param[1]'s state: a pending write keeps its spinner, and a missing value keeps its placeholder.

A packet that arrives while the dialog is open overwrites param[1] from the device. In that case the restored value may be older than the device's latest one, but the next packet probably corrects it. Confirm is unchanged and still queues the write from the bar position. The comment above onProgressChanged has to say what Back now does. A test should open the dialog, move the bar and press Back, then check that param[1] and TV_SPBLWork_T_ust hold the opening value and that no write frame was queued.

For example, with min 10, max 40 and value 28, the bar opens at progress 18. Three presses of plus bring it to 21, so param[1] becomes 31 and the main screen shows 31. Today Back leaves 31 in both places. With the fix, Back sets param[1] to 28 again and the set point shows 28.

@@ -290,8 +290,8 @@
 
                                             // The value is written to param[1] and shown on the
                                             // main screen while the bar moves, before confirm;
-                                            // closing the dialog with Back does not restore the
-                                            // old value.
+                                            // the dialog's Back button puts the value from the
+                                            // moment the dialog opened back in place.
                                             GlobalParam.param[1].SetVal(GlobalParam.param[1].GetValMin() + progress);
 
                                             TV_dlg_set_val.setText(GlobalParam.param[1].GetValStr());
@@ -304,14 +304,24 @@
                                     }
                             );
 
+                            // Taken while the dialog is built, before the user can move the bar,
+                            // so Back can undo what the bar writes into param[1].
+                            final int val_before_edit = GlobalParam.param[1].GetVal();
+
                             ImageButton IB_Back = dialog.findViewById(R.id.IB_Back);
                             IB_Back.setOnClickListener(
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Back only clears the checkbox list and closes the
-                                            // dialog, so no write frame is queued.
-                                            try {check_box_list.clear(); dialog.cancel(); } catch (Exception e) {}
+                                            // Back queues no write frame: it restores the value
+                                            // param[1] had when the dialog opened, redraws the
+                                            // set point, clears the checkbox list and closes the
+                                            // dialog.
+                                            try {
+                                                GlobalParam.param[1].SetVal(val_before_edit);
+                                                T_ust_disp(anim);
+                                                check_box_list.clear(); dialog.cancel();
+                                            } catch (Exception e) {}
                                         }
                                     }
                             );
